A launcher state can only say how the home screen looks once that state holds. While a finger drags between two states, or an animation runs between them, nothing here answers what the scrim, workspace, hotseat, overview, page opacity or dock should look like partway. Each caller has to mix the two answers itself and know the order of values in the transform arrays. We want a state to give its look at any point on the way to another state, matching each state exactly at its end. Existing answers must stay the same.

Every query on LauncherState describes a resting look. The base scrim alpha is 0f, the workspace transform is 1f, 0f, 0f, overview sits at 1.1f and vertical progress is 1f. A subclass overrides some of these and the rest fall through. None of the queries takes a second state or a fraction, so the class has no answer for the moments between two states, although those are the moments when the screen is moving.

The launcher does spend time there. Its touch controllers work with a gesture and a target state, and StateManager takes an animation length from the target. Any code that wants a frame in the middle has to fetch both ends and mix them. For the scrim that is easy. For the transforms it means knowing that the array holds scale, then x, then y, and for page opacity it means wrapping two providers. I want that arithmetic to live next to the queries it mixes.

The simplest shape is one companion per query, called on the state being left and given the launcher, the state being approached and a progress from 0 to 1. I name them with a blend prefix: blendWorkspaceScrimAlpha, blendWorkspaceScaleAndTranslation and so on. Each reads the ordinary query on both states, so whatever a subclass overrides is picked up without the subclass knowing about blending. I make them final, because the look at the ends belongs to the overridable queries and the mixing rule should be the same for every pair of states.

I considered returning a whole LauncherState that sits between two others, since every existing reader could then consume it unchanged. That is tempting but wrong here. States are compared by reference, a halfway object would need an ordinal, a duration and flags of its own, and it could be handed to StateManager as if the launcher could rest in it. Plain methods that return plain values cannot be mistaken for a state. I also prefer them to a time-based helper, because a drag has a position and no duration.

The ends deserve care. The usual formula, start plus the difference times progress, can miss the end value by a rounding step when progress is 1f, and a scale or alpha that is almost but not quite the resting value is a nuisance to compare against. So the float helper returns the start itself when progress is at or below 0f and the end itself when it is at or above 1f, and uses the formula only in between. That gives the exact match at each end that the feature promises.

The same two checks settle what happens when a gesture overshoots. A progress of 1.2f gives the end value and -0.1f gives the start value. Alpha must not leave its range, and a vertical progress below 0 has no meaning when 0 is fully up. The cost is that a springy overshoot of the scale cannot be expressed through these methods. I accept that, since one rule for all of them is easier to rely on than a rule that differs between scale and alpha.

Take a concrete transform. Suppose the plain workspace, which answers 1f, 0f, 0f, is left for a state whose workspace transform is 0.9f, -300f, 0f. Today the class can give only those two arrays. With the blend at progress 0.25f the caller gets a scale of about 0.975, an x of -75 and a y of 0. At 1f it gets exactly 0.9f, -300f, 0f. Vertical progress behaves alike: going from 1f to a state that answers 0f, a quarter of the way gives 0.75f.

The three transform methods share one helper that walks the array and blends each slot. It always fills a new array, so a caller may write into the result without disturbing an array that a subclass perhaps keeps for itself. It takes its length from the start array and expects the other to be as long, which holds for the scale, x, y contract. The hotseat needs its own method, because its query follows the workspace only by default; the bottom page, for one, answers with its overview transform instead.

Visible elements are flags, so there is nothing to average. An element shown at either end has to be present while it fades in or out, so strictly between the ends I take the union of both sets. The base value is 3, and the bottom page adds 1024 to what it inherits, so halfway from the plain workspace to it the result is 1027. A state that hides the dock altogether would answer 0 at its own end, while the midway answer stays 3. At progress 0f or 1f only the flags of that one state come back, so nothing lingers once the move is over.

Page opacity is itself a function of the page index, so its blend returns a new PageAlphaProvider. I fetch the two providers once, when the blend is asked for, and mix their answers per page. That means the returned provider is fixed to the progress it was made with, and a drag has to ask again on each move. With DEFAULT_ALPHA_PROVIDER on both sides every page stays at 1f, because the difference is zero.

Compatibility is simple to argue. The existing queries keep their signatures and bodies, and the new names do not overload them, so current overrides and calls resolve as they do now. No caller has to adopt the blends. The class comment should explain the from, to and progress convention once, including the clamping, so the short comments on the methods need not repeat it. Moving the touch controllers over is a separate step, and how they mix values today still has to be checked first.

A test should pin down the ends first: for two states with different answers, progress 0f and 1f must return exactly what each query returns, and values outside that range must do the same. Then one midpoint per kind of value, with the transform checked in all three slots. For the flags it should cover both directions, since the union must not depend on which state is being left. Finally, it should check that writing to a blended array leaves the next answer of both states untouched.

@@ -15,6 +15,10 @@
 /**
  * A state of the launcher's home screen. Pages beside the workspace (zero page, bottom page)
  * add their own states, which say how the workspace looks while they show.
+ *
+ * <p>The get queries describe the state at rest. The blend methods describe the look on the way
+ * from this state to another one: progress 0 is this state and 1 is the other, each matched
+ * exactly, and progress outside that range counts as the nearer end.
  */
 public class LauncherState {
     /** Flags of {@link #getVisibleElements}: the dock icons and the dock's search box. */
@@ -70,6 +74,11 @@
         return 0f;
     }
 
+    /** The workspace scrim alpha on the way from this state to {@code to}. */
+    public final float blendWorkspaceScrimAlpha(Launcher launcher, LauncherState to, float progress) {
+        return blend(getWorkspaceScrimAlpha(launcher), to.getWorkspaceScrimAlpha(launcher), progress);
+    }
+
     /** Scale, x and y translation of the workspace. */
     public float[] getWorkspaceScaleAndTranslation(Launcher launcher) {
         // The array order is scale, then x, then y; these values leave the workspace unscaled and
@@ -77,9 +86,21 @@
         return new float[]{1f, 0f, 0f};
     }
 
+    /** The workspace transform on the way from this state to {@code to}, in a new array. */
+    public final float[] blendWorkspaceScaleAndTranslation(Launcher launcher, LauncherState to, float progress) {
+        return blendScaleAndTranslation(getWorkspaceScaleAndTranslation(launcher),
+                to.getWorkspaceScaleAndTranslation(launcher), progress);
+    }
+
     public float[] getHotseatScaleAndTranslation(Launcher launcher) {
         // The hotseat follows the workspace transform unless a subclass overrides this.
         return getWorkspaceScaleAndTranslation(launcher);
+    }
+
+    /** The hotseat transform on the way from this state to {@code to}, in a new array. */
+    public final float[] blendHotseatScaleAndTranslation(Launcher launcher, LauncherState to, float progress) {
+        return blendScaleAndTranslation(getHotseatScaleAndTranslation(launcher),
+                to.getHotseatScaleAndTranslation(launcher), progress);
     }
 
     public float[] getOverviewScaleAndTranslation(Launcher launcher) {
@@ -87,9 +108,20 @@
         return new float[]{1.1f, 0f, 0f};
     }
 
+    /** The overview transform on the way from this state to {@code to}, in a new array. */
+    public final float[] blendOverviewScaleAndTranslation(Launcher launcher, LauncherState to, float progress) {
+        return blendScaleAndTranslation(getOverviewScaleAndTranslation(launcher),
+                to.getOverviewScaleAndTranslation(launcher), progress);
+    }
+
     /** 1 with the page fully down, 0 fully up. */
     public float getVerticalProgress(Launcher launcher) {
         return 1f;
+    }
+
+    /** The vertical progress on the way from this state to {@code to}. */
+    public final float blendVerticalProgress(Launcher launcher, LauncherState to, float progress) {
+        return blend(getVerticalProgress(launcher), to.getVerticalProgress(launcher), progress);
     }
 
     public int getVisibleElements(Launcher launcher) {
@@ -99,6 +131,47 @@
 
     public PageAlphaProvider getWorkspacePageAlphaProvider(Launcher launcher) {
         return DEFAULT_ALPHA_PROVIDER;
+    }
+
+    /**
+     * The elements to show on the way from this state to {@code to}. Between the ends these are
+     * the elements of both states, so that one can fade in while another fades out.
+     */
+    public final int blendVisibleElements(Launcher launcher, LauncherState to, float progress) {
+        if (progress <= 0f) {
+            return getVisibleElements(launcher);
+        }
+        if (progress >= 1f) {
+            return to.getVisibleElements(launcher);
+        }
+        return getVisibleElements(launcher) | to.getVisibleElements(launcher);
+    }
+
+    /** The page alphas on the way from this state to {@code to}, fixed to this progress. */
+    public final PageAlphaProvider blendWorkspacePageAlpha(Launcher launcher, LauncherState to, float progress) {
+        PageAlphaProvider start = getWorkspacePageAlphaProvider(launcher);
+        PageAlphaProvider end = to.getWorkspacePageAlphaProvider(launcher);
+        return pageIndex -> blend(start.getPageAlpha(pageIndex), end.getPageAlpha(pageIndex), progress);
+    }
+
+    private static float[] blendScaleAndTranslation(float[] start, float[] end, float progress) {
+        // Always a new array, so the caller can write to it without touching a state's own values.
+        float[] result = new float[start.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = blend(start[i], end[i], progress);
+        }
+        return result;
+    }
+
+    private static float blend(float start, float end, float progress) {
+        // The ends are returned as they are, because the formula can miss them by rounding.
+        if (progress <= 0f) {
+            return start;
+        }
+        if (progress >= 1f) {
+            return end;
+        }
+        return start + (end - start) * progress;
     }
 
     /** Called when the launcher enters the state. */
